Every SavedStateRegistryHolder reads its restored registry Bundle from a single fixed key of its SaveableStateSource and registers its save provider under that same key. As a result, only one holder can live on a given source. A second holder on the same source restores from the first one's Bundle and competes with it for the provider slot, so their saved entries mix or get lost. Each holder should be able to keep its registry state under a key of its own. Existing code that builds a holder from just a source must keep using today's key, so state saved earlier still restores.

Today the constructor calls savedStateHandle.get with the literal "androidx.savedstate.SavedStateRegistry". If the value is a Bundle, it creates the controller at once and calls performRestore with it. The constructor then calls savedStateHandle.registerProvider with that same literal and a ValueProviderLambda, which presumably hands the controller's saved output back to the source when it saves. The header comment describes exactly this: the output is registered back under the key it was read from. The key is fixed and built into the class, so no caller can change it.

The trouble appears once a screen or component wants more than one holder over a single SaveableStateSource, for example one per independent sub-tree that owns its own SavedStateRegistry. Both holders read the same entry, so both restore from one Bundle. Both then register a provider under the same key. The source probably either replaces the first provider or rejects the second, and neither is acceptable. After the next save and restore, at most one registry's data comes back, and it comes back into both holders. The cause is simply that the key is a constant instead of something each holder can be given.

I want each holder to carry its own key. I am adding a second constructor that takes the SaveableStateSource plus a registry key, and I am storing that key in a public final field, registryKey, next to the existing public fields. The one-argument constructor then delegates with a public constant, DEFAULT_REGISTRY_KEY, which holds the exact string used today. That keeps the stored format the same: anything already saved under the old key by a holder built the old way still restores, because that holder still reads and writes that string.

I considered deriving the key automatically, for example by adding a counter or an identity suffix to the default. But such keys depend on construction order or object identity, and neither is stable across process death, so a restored holder would look under the wrong key. The caller knows which logical piece of state a holder belongs to, so the caller should name the key. The default path stays for the common single-holder case.

Both places in the constructor that use the literal, the get and the registerProvider call, switch to the registryKey parameter. The restore condition, the controller creation and the SavedStateStore construction stay as they are, including their order, so a holder with a custom key behaves exactly like today's holder, only under a different name. getSavedStateRegistry needs no change. It only consults savedStateController, which the constructor has already set when a Bundle existed under the holder's key. A small getRegistryKey accessor returns the key. Code that created the holder elsewhere can then find which entry of the source belongs to it, for example to clear it.

A null or empty key would be meaningless. A null key would reach savedStateHandle.get and registerProvider, and what the source does with it is unknown. An empty key would silently become a valid but confusing entry. So the new constructor rejects both with an IllegalArgumentException before touching the source. It uses isEmpty rather than comparing against a literal. The one-argument constructor can never trip this check, because the constant is non-empty, so existing callers see no new exception.

Field initialisation needs care. savedStateHandle and registryKey are both final and must be assigned before the constructor ends. The delegating constructor passes control through this(...), so super() runs only once, in the two-argument constructor. The assignment order there matches today's: the source first, then the key, then the read.

Two examples show the difference. Suppose a source holds a Bundle under the default key and nothing under "editor.registry". Under the present lines, two holders built over it both find that Bundle, both restore from it, and both register under the default key. Under the new lines, new SavedStateRegistryHolder(source) still finds and restores that Bundle under the default key. new SavedStateRegistryHolder(source, "editor.registry") finds nothing, leaves savedStateController null, registers its provider under "editor.registry", and gets an empty registry from its first getSavedStateRegistry call. Now consider a single holder built with one argument over a source holding a Bundle under the default string. Before and after, it restores from that Bundle and re-registers under the same string, so nothing a caller observes changes.

The header comment currently says the controller is restored from "the registry key". It needs to say that the key is chosen per holder and defaults to the AndroidX registry key. The inline comment about registering under "the key just read" remains true as written. The map-style delegates, containsKey, getEntries and get, keep passing straight through, so the holder's own entry stays visible through them exactly as before, only under whichever key the holder uses.

Tests should pin down several things. First, the one-argument constructor reads and registers under DEFAULT_REGISTRY_KEY and that constant equals the old string. Second, a holder with a custom key restores only from a Bundle stored under that key and ignores one under the default key. Third, two holders with distinct keys over one source register two separate providers. Fourth, a null or empty key throws IllegalArgumentException without calling the source. Fifth, getRegistryKey returns the key passed in, or the default.

@@ -1,9 +1,11 @@
 /*
  * Adapts a SaveableStateSource into an AndroidX SavedStateRegistryOwner. Map-style lookups and
- * provider registration are passed straight to the source. The registry controller is created in
- * the constructor when a saved Bundle exists under the registry key, and otherwise on the first
- * getSavedStateRegistry call. Its output is registered back under that same key. The lifecycle
- * tracker is created lazily and reused.
+ * provider registration are passed straight to the source. Each holder keeps its registry state
+ * under its own registry key, which defaults to the AndroidX registry key, so several holders can
+ * share one source without colliding. The registry controller is created in the constructor when
+ * a saved Bundle exists under that key, and otherwise on the first getSavedStateRegistry call.
+ * Its output is registered back under that same key. The lifecycle tracker is created lazily and
+ * reused.
  */
 package unnamed;
 
@@ -18,12 +20,26 @@
    public final SaveableStateSource savedStateHandle;
    public SavedStateRegistryController savedStateController;
    public LifecycleTracker lifecycleRegistry;
+   // Key used when no key is given; it matches what earlier holders saved under.
+   public static final String DEFAULT_REGISTRY_KEY = "androidx.savedstate.SavedStateRegistry";
+   public final String registryKey;
 
    public SavedStateRegistryHolder(SaveableStateSource savedStateHandle) {
+      this(savedStateHandle, DEFAULT_REGISTRY_KEY);
+   }
+
+   // Holders sharing one source must each be given a distinct key, or they restore from and save
+   // into the same entry.
+   public SavedStateRegistryHolder(SaveableStateSource savedStateHandle, String registryKey) {
       super();
+      if (registryKey == null || registryKey.isEmpty()) {
+         throw new IllegalArgumentException("registryKey must be a non-empty string");
+      }
+
       this.savedStateHandle = savedStateHandle;
+      this.registryKey = registryKey;
       // A missing value, or one that is not a Bundle, counts as having no saved registry state.
-      Object restored = savedStateHandle.get("androidx.savedstate.SavedStateRegistry");
+      Object restored = savedStateHandle.get(registryKey);
       Bundle bundle;
       if (restored instanceof Bundle) {
          bundle = (Bundle) restored;
@@ -41,7 +57,7 @@
 
       // Registering a provider under the key just read lets the registry's state be saved again
       // through the same source.
-      savedStateHandle.registerProvider("androidx.savedstate.SavedStateRegistry", new ValueProviderLambda(this, (byte) 29));
+      savedStateHandle.registerProvider(registryKey, new ValueProviderLambda(this, (byte) 29));
    }
 
    @Override
@@ -57,6 +73,11 @@
    @Override
    public final Object get(String key) {
       return this.savedStateHandle.get(key);
+   }
+
+   // The source entry this holder restores from and saves its registry state into.
+   public final String getRegistryKey() {
+      return this.registryKey;
    }
 
    @Override
